Closing the search panel, or a menu with the back key, is not a clean close. The back press that closes a menu or the search panel is reported as unhandled, so the host can still act on it as an ordinary back. The soft keyboard opened for searching also stays up after the panel closes. Closing a panel should use up that press and dismiss the keyboard too.

In onKeyDown, the KEYCODE_BACK branch calls handleBackPress(). When that closes the action menu or the search panel, the branch skips super.onKeyDown and sets result to false. The comment says the press should not reach the default back handling. But returning false from onKeyDown tells the framework the key was not handled, so the event can still go on to whatever hosts this tab, probably a tab container activity. That host may then treat it as a normal back and leave the screen. Take the action menu showing and back pressed. Today the menu hides and onKeyDown returns false. After the fix it returns true, so that one press only closes the menu.

The second half is hideSearchBox. showSearchBox(true) and onSearchRequested bring up the keyboard with inputMethodManager.toggleSoftInput. hideSearchBox sets searchBox and hideButton to GONE and brings back the add and cancel buttons, but nothing closes the keyboard. After tapping the hide button, the keyboard can stay over the list with no visible field to type into. I ask the input method manager to hide the keyboard for searchBox's window token before the box is hidden. I use hideSoftInputFromWindow and not another toggleSoftInput, because a toggle would open the keyboard if it was already closed. For example, the user may have dismissed it before pressing the hide button.

Edge cases: hideSearchBox is only reached from the hide button and from handleBackPress. Both run after onCreate has set inputMethodManager, so the field is never null there. If the keyboard is already down, hideSoftInputFromWindow does nothing. Clearing the text still fires afterTextChanged and resets the filter as before. Back presses that close nothing still go through super.onKeyDown with its result unchanged. The menu key and other keys are unaffected.

A test should pin down that onKeyDown returns true for KEYCODE_BACK while the action menu or the search panel is open. It should return super's value when neither is open. After the hide button, the keyboard should no longer be active for the search box.

@@ -224,6 +224,9 @@
 
 	/** Hides search panel */
 	private void hideSearchBox() {
+		// The keyboard opened for searching goes away together with the panel. Hiding rather than
+		// toggling keeps an already closed keyboard closed.
+		inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 		searchBox.setVisibility(View.GONE);
 		hideButton.setVisibility(View.GONE);
 		// Clearing the text also fires afterTextChanged, which filters with an empty string and so
@@ -522,10 +525,10 @@
 			result = super.onKeyDown(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// When a menu or the search panel was closed, super is skipped, so that press does not
-			// reach the default back handling.
+			// When a menu or the search panel was closed, the press is consumed and super is
+			// skipped, so it reaches neither the default back handling nor the hosting activity.
 			if(handleBackPress()) {
-				result = false;
+				result = true;
 			}
 			else {
 				result = super.onKeyDown(keyCode, event);
